Gamepad axis readings come through raw, so a stick resting slightly off centre reports small non-zero values and looks like deliberate input. Callers need an easy way to treat small stick deflections as centred, using a radius they choose, without changing triggers or directional-pad values.

Today the class only stores the eight floats and offers equality, hashing and a text form. Nothing in it interprets the readings, so every consumer that wants to ignore stick drift must repeat the same arithmetic on leftStickX/leftStickY and rightStickX/rightStickY. Worn or cheap sticks rarely rest at exactly 0.0f, and because the type is immutable, the natural place for this operation is a method that returns an adjusted copy.

I plan to use a circular (radial) dead zone per stick rather than clamping each axis on its own. Clamping per axis would snap a diagonal deflection such as (0.06, 0.06) onto the axes in a square pattern, which distorts direction. Comparing the squared magnitude with the squared radius keeps the test cheap and avoids a square root. Triggers and the directional pad are copied unchanged because they are not sticks and do not drift the same way. When neither stick falls inside the zone, the method returns this. For an immutable value that is safe, and it avoids allocating a new object on every frame.

Edge cases: the comparison is strict, so a radius of 0.0f never zeroes anything and simply returns the same instance. A stick that sits exactly on the circle's edge is kept. A negative radius, or a NaN radius, is rejected with IllegalArgumentException, since a NaN one would silently disable the filter and a negative one would act like its positive counterpart. The check is written as !(radius >= 0.0f) so that NaN fails too. A NaN stick reading makes the comparison false, so it passes through untouched instead of being hidden as zero. Existing callers that build states directly, such as the all-zero state in the test view model, are unaffected because nothing about construction changes.

Example: left stick (0.03f, -0.04f), right stick (0.5f, 0.0f), radius 0.1f. The left magnitude squared is 0.0025, below 0.01, so the copy has leftStickX and leftStickY equal to 0.0f, while the right stick keeps 0.5f and 0.0f. At present the only way to get this result is for each caller to do the arithmetic. Tests should cover that case, the same-instance return when nothing is inside, the edge-of-circle case, and the rejection of -1.0f and NaN.

@@ -26,6 +26,24 @@
       this.rightTrigger = rightTrigger;
       this.dpadX = dpadX;
       this.dpadY = dpadY;
+   }
+
+   // Returns a copy in which each stick whose deflection lies strictly inside a circle of the given
+   // radius reads as centred (both of its axes 0.0f). Triggers and directional-pad axes are copied
+   // unchanged. If neither stick is inside the circle, this instance is returned as is.
+   public GamepadAxisState withStickDeadZone(float radius) {
+      if(!(radius >= 0.0f)) {
+         throw new IllegalArgumentException("radius must be non-negative: " + radius);
+      }
+
+      boolean leftCentred = isInsideDeadZone(this.leftStickX, this.leftStickY, radius);
+      boolean rightCentred = isInsideDeadZone(this.rightStickX, this.rightStickY, radius);
+
+      if(!leftCentred && !rightCentred) {
+         return this;
+      }
+
+      return new GamepadAxisState(leftCentred ? 0.0f : this.leftStickX, leftCentred ? 0.0f : this.leftStickY, rightCentred ? 0.0f : this.rightStickX, rightCentred ? 0.0f : this.rightStickY, this.leftTrigger, this.rightTrigger, this.dpadX, this.dpadY);
    }
 
    @Override
@@ -96,4 +114,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isInsideDeadZone(float x, float y, float radius) {
+      return x * x + y * y < radius * radius;
+   }
 }
